When an opponent confirms a suit question without any cards changing hands, the computer's memory records nothing. The suit lookups that the computer player consults for YES suit sets therefore never return anything, and the answer is lost even though it also settles which colors that player holds. The confirmed suit set, and the color set it implies, should be remembered the same way confirmed counts and colors already are. Once suit facts can be YES, a color answer that flips from YES to NO should also drop the suit facts for that bulk, because they rested on the old answer.

The four attack handlers follow one pattern. A true result with cards moves the cards and wipes the defender's facts for the bulk. A true result without cards records a YES, and a false result records a NO. suitsAttackResult breaks this pattern. Its comment says so outright: a true result with an empty card list leaves every map unchanged. Nothing else writes a YES into bulkSuits, so getYesedSuits can only ever return an empty list. The computer player passes that list to its chooser next to the NO list, which means half of that input is always empty. A player who confirmed "these suits" is treated as if they had never been asked.

The fix belongs in the empty-cards branch of suitsAttackResult. There I build the BulkSuits key once and store YES under it, mirroring what coloursAttackResult does for colors. A confirmed suit set also fixes the colors involved. BulkSuits.getColors already maps each held suit through Suit.getColorBySuitEnum and lists each color once, so I can record YES for a BulkColors built from that list. BulkColors turns the list into a set, so the derived key equals the one a direct color question would store, whatever order the colors come out in. I skip the color inference when the suit set is empty, because an empty set implies no color.

I considered also recording a count fact equal to the number of suits. The suit candidates the computer generates have the size of the chosen count for counts 1 to 7, but nothing in the handler itself guarantees that a suit question matches the count. So I leave counts alone and infer only what follows directly from the suits. I also leave bulkExist untouched, so this handler stays focused on suit and color facts.

Once suit YES facts exist, they can go stale. quanAttackResult already handles the matching case for counts: if a count that was YES now gets a NO, it rebuilds the count facts and calls resetColors, which chains into resetSuits. coloursAttackResult has no such step. A false result simply overwrites with NO. I give it the same check, using the same containsKey and equals style as the count handler. If this exact color set was YES and now comes back NO, I call resetSuits for the bulk before writing the NO. I only reset suits here, not counts or other color entries. That matches the one-level-down cascade the count handler uses.

Example one: the defender is asked about suits {CLUBS, SPADES} for a bulk and answers yes with no cards. Today all maps stay as they were and getYesedSuits returns an empty list. With the new lines, getYesedSuits returns that one set. getYesedColors for the bulk returns the color set getColors yields, probably {BLACK}, stored as YES.

Example two: the defender has YES for colors {RED} and NO for suits {HEARTS} under one bulk, and a new color question about {RED} comes back false. Today {RED} becomes NO and the {HEARTS} NO remains. With the new lines, the bulk's suit entries are removed first and then {RED} is written as NO. A false color answer for a set that was NO, or was never asked, still only writes NO, as before.

The other paths stay the same. A true result with cards still goes through addCards and playerLostBulk, and a false suit result still writes NO for the exact set. The comments on the two handlers describe the old behaviour and have to be corrected, and those on the bulkSuits field and on getYesedSuits have to be extended. For callers, getYesedSuits now returns data after confirmed suit answers. getYesedColors may now contain a set that was never asked directly. The computer's chooser probably starts preferring those confirmed sets, which is the point of the change.

A test should call generatePlayers, then suitsAttackResult with a true result and an empty card list. It should assert that getYesedSuits holds exactly the asked set and that getYesedColors holds the derived set. A second case should record a YES color set and a NO suit set, send a false color answer for the same set, and assert that getNonedSuits for the bulk is empty and the color set is now NO. A third case should check that an empty suit list confirmed true adds a suit YES but no color entry.

@@ -59,7 +59,9 @@
          */
         public HashMap<BulkColors, ChanceEnum> bulkColors;
         /**
-         * Keyed by bulk plus an unordered set of suits.
+         * Keyed by bulk plus an unordered set of suits. YES entries come from suit answers
+         * confirmed without cards changing hands; all entries for a bulk are dropped when a color
+         * set that was YES for it is later answered NO.
          */
         public HashMap<BulkSuits, ChanceEnum> bulkSuits;
         /**
@@ -179,8 +181,9 @@
 
     /**
      * Same shape as quanAttackResult for a set of colors. A true result without cards records YES
-     * for the color set, and a false result records NO for it without touching other entries. The
-     * list becomes a set inside BulkColors, so [RED, BLACK] and [BLACK, RED] record the same fact.
+     * for the color set, and a false result records NO for it. If that same color set had been
+     * YES, the bulk's suit facts are dropped first, since they rested on the old answer. The list
+     * becomes a set inside BulkColors, so [RED, BLACK] and [BLACK, RED] record the same fact.
      */
     public void coloursAttackResult(ChestsPlayer attackPlayer, ChestsPlayer defencePlayer, Bulk.BulkEnum bulkEnum, List<Suit.SuitColorEnum> colors, boolean result,
                                  List<Card> cards) {
@@ -192,14 +195,22 @@
                 playerChances.get(defencePlayer).bulkColors.put(new BulkColors(bulkEnum, colors), ChanceEnum.YES);
             }
         } else {
-            playerChances.get(defencePlayer).bulkColors.put(new BulkColors(bulkEnum, colors), ChanceEnum.NO);
+            BulkColors bulkColorsKey = new BulkColors(bulkEnum, colors);
+            // A color set that was confirmed before and is now denied invalidates the suit facts
+            // built on it, the same way a flipped count clears colors in quanAttackResult.
+            if (playerChances.get(defencePlayer).bulkColors.containsKey(bulkColorsKey) &&
+                    playerChances.get(defencePlayer).bulkColors.get(bulkColorsKey).equals(ChanceEnum.YES)) {
+                resetSuits(defencePlayer, bulkEnum);
+            }
+            playerChances.get(defencePlayer).bulkColors.put(bulkColorsKey, ChanceEnum.NO);
         }
     }
 
     /**
      * A true result with cards moves them to the attacker and wipes the defender's facts about the
-     * bulk. Unlike the other three handlers, a true result with an empty card list leaves every
-     * map unchanged. A false result records NO for this exact suit set.
+     * bulk. A true result with an empty card list records YES for this suit set and, when the set
+     * is not empty, YES for the color set its suits make up. A false result records NO for this
+     * exact suit set.
      */
     public void suitsAttackResult(ChestsPlayer attackPlayer, ChestsPlayer defencePlayer, Bulk.BulkEnum bulkEnum, List<Suit.SuitEnum> suits, boolean result,
                                     List<Card> cards) {
@@ -207,6 +218,14 @@
             if (cards.size() > 0) {
                 playerChances.get(attackPlayer).addCards(cards);
                 playerLostBulk(defencePlayer, bulkEnum);
+            } else {
+                BulkSuits bulkSuits = new BulkSuits(bulkEnum, suits);
+                playerChances.get(defencePlayer).bulkSuits.put(bulkSuits, ChanceEnum.YES);
+                // Confirmed suits also settle which colors the player holds, so the matching color
+                // set is confirmed too. An empty suit set implies no color.
+                if (bulkSuits.suits.size() > 0) {
+                    playerChances.get(defencePlayer).bulkColors.put(new BulkColors(bulkEnum, bulkSuits.getColors()), ChanceEnum.YES);
+                }
             }
         } else {
             playerChances.get(defencePlayer).bulkSuits.put(new BulkSuits(bulkEnum, suits), ChanceEnum.NO);
@@ -384,7 +403,8 @@
     }
 
     /**
-     * YES suit sets for bulkEnum, returning the stored keys.
+     * YES suit sets for bulkEnum, recorded when a suit question is confirmed without cards
+     * changing hands; returns the stored keys.
      */
     public List<BulkSuits> getYesedSuits(ChestsPlayer player, Bulk.BulkEnum bulkEnum) {
         List<BulkSuits> resultBulks = new ArrayList<BulkSuits>();
